Redirecting every use of a value to another value gives the caller no result back, so it cannot tell whether anything was redirected or how many uses moved. If a listed reader no longer reads the value, the loop spins forever instead of failing. Redirecting a value to itself would likely never finish. The operation should report the number of uses it redirected. It should fail clearly on an inconsistent reader and treat self-replacement as a no-op.

Today `replaceUses` keeps taking reader 0 and scans its sources for the first slot that is `this`. When it finds one it calls `replaceSource` and breaks. The comment above the loop admits the weakness: termination depends on every `replaceSource` call dropping reader 0 from this value's readers. When reader 0 has no source equal to `this`, the inner loop runs to its end without a call, the reader list never changes, and `while (getReaderCount() > 0)` spins forever. The method also returns `void`. A pass that wants to know whether a replacement did anything (for example, to decide whether to iterate again) has to count readers itself beforehand.

I want `replaceUses` to return the number of source slots it redirected. It should throw `InvalidFlowgraph` when a listed reader does not read the value. `removeReader` already uses `InvalidFlowgraph` for a reader that is not an element, so that is the right exception. Turning `void` into `int` keeps existing callers that use it as a statement compiling. I also pull the source scan into a small package-private helper that returns the index of the first source equal to `this`, or -1. The loop then has one clear decision point, and other ssakit code can ask the same question without repeating the scan. I considered keeping the inner `for` with a flag, but the helper reads better and avoids a flag that only exists to detect a missed break.

Replacing a value by itself is the other way to spin. `Op.replaceSource` probably adds the reader to the new value and removes it from the old one. With `value == this`, that moves reader 0 to the end of the same list, and the count never drops. So the method now returns 0 immediately in that case. Nothing needs redirecting, and 0 is the honest count.

Take a value with readers `[a, b, b]`, where `a` reads it at source 1 and `b` reads it at sources 0 and 1. Under the present lines all three slots are redirected and nothing is returned. Under the new lines the same three slots are redirected in the same order, and the call returns 3. Now take a value whose reader list holds `c` while `c`'s sources are other values. The present loop never exits. The new one throws `InvalidFlowgraph` with a message naming the value, the replacement and `c`.

A test should pin down the count for a reader that reads the value twice. It should check that the reader list is empty afterwards. It should check that self-replacement returns 0 and leaves the readers untouched. It should also build a reader listed on a value it does not read and expect the exception rather than a hang. I need to fix the loop comment: termination is now guarded by the exception rather than merely hoped for. Its remaining assumption, that `replaceSource` drops the reader, still has to hold.

@@ -62,18 +62,34 @@
         readers.set(index, reader);
     }
 
-    public void replaceUses(Value value) {
-        // The loop ends only if each replaceSource call drops reader 0 from this value's readers;
-        // a reader that no longer lists this value as a source would keep it spinning.
+    /** Returns the index of the first source of <code>reader</code> that
+     * is <code>this</code>, or -1 if the reader does not read this value. */
+    int findSourceIn(Reader reader) {
+        for (int i = 0; i < reader.getSourceCount(); ++i) {
+            if (reader.getSource(i) == this) return i;
+        }
+        return -1;
+    }
+
+    /** Redirect every use of <code>this</code> to <code>value</code> and
+     * return the number of uses redirected.  Replacing a value by itself
+     * redirects nothing and returns 0. */
+    public int replaceUses(Value value) {
+        if (value == this) return 0;
+        int replaced = 0;
+        // Each replaceSource call is expected to drop reader 0 from this value's readers; a reader
+        // that no longer lists this value as a source is reported instead of looping forever.
         while (getReaderCount() > 0) {
             Reader reader = getReader(0);
-            for (int i = 0; i < reader.getSourceCount(); ++i) {
-                if (reader.getSource(i) == this) {
-                    reader.replaceSource(i, value);
-                    break;
-                }
+            int index = findSourceIn(reader);
+            if (index < 0) {
+                throw new InvalidFlowgraph(this + ".replaceUses(" + value + "): reader " +
+                                           reader + " does not read this value");
             }
+            reader.replaceSource(index, value);
+            ++replaced;
         }
+        return replaced;
     }
     
     /** Hook for renaming a use of this value in an op; does nothing
